When the document is not being searched, the header shows the document name as plain text that is always cut to a single line. On narrow screens or with long file names, users cannot read the full name, and callers have no way to ask for more room. Callers should be able to allow the name to run over a chosen number of lines. Existing callers must keep exactly today's single-line look. A line count below one makes no sense and should be refused when the content is built, not fail later while rendering.

The class carries a `caseId` and a handful of captured values. In every case other than 0 it reads a boolean from `valueHolder`. When that boolean is true it renders an editable search field. When it is false it renders the document name through `TextComposable.render`, with the body style taken from `TextStyleLocals.LOCAL`. In that plain-text call the line limit is a hard-wired `1`, sitting between the `false` and the `0` near the end of the positional arguments. Nothing about the instance can change it. The constructor takes only the five captured objects and the case id, so there is no way to tell the lambda how much room the name may use.

The need comes straight from that literal. A document name is free text and can be long. With the limit fixed at one line and the overflow argument fixed at `2`, anything past the first line is lost. A caller that knows it has vertical room, such as a taller header, has no way to use it.

I want a per-instance setting for the maximum number of lines of the name. It should be a final field set in the constructor, next to the other captured values, because the lambda is immutable and is built fresh at the call site. I keep the existing six-argument constructor and let it delegate to a new seven-argument one with the default of one line. The known caller builds the lambda with six arguments and invokes it with a composer and 0. It therefore still compiles and still renders a single line. I also add a public constant for that default so callers can refer to it instead of repeating a bare 1.

Another approach would be to read the limit from a composition local or from the `MutableValue`, the way the search flag is read. That would change what `valueHolder` means, and the other layout also uses that holder when it hands it to `AnimatedBlock.render`. A plain constructor argument fits how every other input of this class arrives, and it touches nothing in case 0. Case 0 simply ignores the new field.

The harder part is the trailing flag arguments of the text call. The second changed word is `3120`, which is 48 plus 3072. Given how these changed words are laid out in three-bit groups per argument, the 3072 part probably marks the line-limit argument as a fixed constant. That was true while it was the literal `1`. Once the value comes from a field, declaring it fixed could let the text skip a recomposition it should not skip. So I pass `3120` only when the limit equals the default, and `48` otherwise, which keeps the mark that probably belongs to the overflow argument. This also keeps the default path bit-for-bit identical to today.

The soft-wrap `false` just before the line limit might look like it would stop wrapping. But the default mask `55294` has the bit for that position set, so the soft-wrap value passed there is probably ignored in favour of the composable's default. For that reason I leave it untouched rather than tie it to the line count. Changing it would be an unrelated edit based on a guess.

For validation, a limit of zero or below means no text at all, or an invalid state in the text layout. The constructor throws `IllegalArgumentException` when `nameMaxLines < 1`, with a message that names the bad value. The check comes right after `super(2)`, so a bad lambda is never built and the error surfaces at the call site rather than during layout. The check applies in every case, including case 0, because the value is stored regardless. Rejecting nonsense there is cheaper than reasoning about it later.

Two examples. Today, `new ContentLambda(doc, searching, searchText, vm, listState, 1)` with the search flag false renders the name with a line limit of 1 and the flag word 3120. After the change the same call goes through the delegating constructor with `nameMaxLines` of 1. The condition `this.nameMaxLines == DEFAULT_NAME_MAX_LINES` holds, so the render receives 1 and 3120, exactly as before. A caller passing 3 as the seventh argument gets a render with a limit of 3 and a flag word of 48. Passing 0 throws before anything is composed.

The header comment says the other layout shows the document name as plain text. That remains true, but I extend it to say the name is limited to one line by default and that a caller may allow more. I also add a short comment at the render call explaining why the flag word depends on the limit, since the two literals would otherwise be puzzling. The search-field branch, the remembered `FieldValueEffect`, and the group keys all stay as they are.

A test should pin down a few things. Constructing with six arguments yields a `nameMaxLines` of 1. Constructing with 0 or a negative count throws `IllegalArgumentException`. In a composition test with the search flag false and a long name, a limit of 1 shows one line, and a limit of 3 lets the name take up to three lines.

@@ -4,7 +4,8 @@
  * captured values and the MutableValue to AnimatedBlock.render. Any other case reads a boolean
  * from the MutableValue. It then shows either an editable text field bound to a text state, a view
  * model and a list state, or the document name as plain text. Each branch is wrapped in its own
- * start/end group on the composer.
+ * start/end group on the composer. The plain-text name is limited to one line by default; a caller
+ * may allow more lines through the seven-argument constructor.
  */
 package app.pdf;
 
@@ -29,21 +30,38 @@
 import ui.Modifier;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    /** Line limit used for the document name when the caller does not choose one. */
+    public static final int DEFAULT_NAME_MAX_LINES = 1;
+
     public final int caseId;
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
     public final Object captured4;
     public final MutableValue valueHolder;
+    /** Maximum number of lines the document name may take when it is shown as plain text. */
+    public final int nameMaxLines;
 
     public ContentLambda(Object first, MutableValue valueHolder, Object second, Object third, Object fourth, int caseId) {
+        this(first, valueHolder, second, third, fourth, caseId, DEFAULT_NAME_MAX_LINES);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the plain-text layout show the document name
+     * over up to nameMaxLines lines. Values below 1 are rejected; case 0 does not use the value.
+     */
+    public ContentLambda(Object first, MutableValue valueHolder, Object second, Object third, Object fourth, int caseId, int nameMaxLines) {
         super(2);
+        if (nameMaxLines < 1) {
+            throw new IllegalArgumentException("nameMaxLines must be at least 1, was " + nameMaxLines);
+        }
         this.caseId = caseId;
         this.captured1 = first;
         this.valueHolder = valueHolder;
         this.captured2 = second;
         this.captured3 = third;
         this.captured4 = fourth;
+        this.nameMaxLines = nameMaxLines;
     }
 
     @Override // functions.Function2
@@ -91,7 +109,11 @@
                         composer2.endGroup(false);
                     } else {
                         composer2.startGroup(-2024367152);
-                        TextComposable.render(((DocumentState) document).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((TextStyles) composer2.consume(TextStyleLocals.LOCAL)).bodyStyle, composer2, 0, 3120, 55294);
+                        // The default limit keeps the former flag word, which marks the line limit
+                        // as a fixed value; any other limit comes from the field, so that mark is
+                        // dropped and only the overflow mark (48) remains.
+                        int nameFlags = this.nameMaxLines == DEFAULT_NAME_MAX_LINES ? 3120 : 48;
+                        TextComposable.render(((DocumentState) document).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.nameMaxLines, 0, null, ((TextStyles) composer2.consume(TextStyleLocals.LOCAL)).bodyStyle, composer2, 0, nameFlags, 55294);
                         composer2.endGroup(false);
                     }
                 } else {
